When a recharge was started from a merchant, the success screen just waits. The user has paid in order to carry on with that merchant, yet has to find and tap the right button to get back. Please have the screen return to the merchant by itself after five seconds, with the remaining seconds shown on the button that leads there. Tapping either button must end the countdown, and it must not run while the screen is out of view. Recharges without a merchant should keep waiting for a tap as they do now.

The success screen takes a `merchantId` from its extras and keeps it only so that a tap on `btn_myMoney` can decide where to go. Until that tap nothing happens, however long the screen is open. For a recharge made in the middle of ordering, this is one step too many: the payment is finished, the merchant is known, and the only thing on the screen worth reading is the amount. The information needed to move on is already there as soon as `onCreate` has read the bundle.

The need is limited to that case. When there is no merchant, the same button leads to `MainActivity`, and no task is waiting there for the user, so leaving on the user's behalf would be presumptuous. I therefore tie the countdown to the very condition that the click handler uses: `merchantId` is not null and is not the literal text "null". That condition now serves two places, so it moves into a small `hasMerchant` method. If the timer and the button judged the "null" text differently, the screen could leave by itself for the main screen, which nobody wants.

When the time runs out, the screen has to do what the button does. One way is to lift the merchant branch out of the `switch` into its own method and call it from both sides. The other is to let the timer call `onClick(btn_myMoney)`. I take the second. The choice between `CookingDetailActivity` and `HomeProductActivity` stays where it is, untouched, and the automatic exit cannot drift away from the manual one. I call `onClick` directly and not `performClick`, because the latter would also play the click sound although nobody has touched anything. The button animation still runs, which is harmless and even hints at what is happening.

For the clock itself `CountDownTimer` from the platform fits well. It ticks on the main thread, so it may set the button text directly, and it separates the ticks from the end. A plain `Handler` with a delayed `Runnable` could do the same, but I would have to keep the remaining seconds and the rescheduling myself.

The label needs some care. The button's text comes from the layout, and I do not want to replace it with wording of my own, so I read it once in `onCreate` and append the seconds to it, for example "(5s)". Stopping the countdown puts the plain text back. The layout still has to be checked for room for those few extra characters.

The remaining time that a tick reports is usually a little under the full second. With plain integer division a first tick of 4999 milliseconds would show 4, and the user would never see 5. Adding 999 before dividing rounds up: 4999 gives 5 and a following 3998 gives 4. Some older platform versions probably skip the tick for the last partial second, so the label may rest on 2 slightly longer there. That affects only the display, not the moment of leaving.

Next is the question of when the clock may run. If I started it in `onCreate` and forgot about it, a user who switches to another app would have a merchant screen opened from the background. So it starts in `onStart` and stops in `onStop`. Coming back begins a new five seconds, which I prefer to resuming a nearly expired count: the user has just looked at the screen again and should get a fair chance to read it. Recreation after a rotation works the same way, since the new instance reads its extras and its label afresh.

There is one gap in that. After `finish()` the platform may deliver `onStop` with some delay, and a user who has left with the back key could then be sent to the merchant anyway. For this reason the end of the countdown checks `isFinishing()` first and does nothing if the screen is already closing.

Taps are handled at the top of `onClick`, before the animation is loaded. Whichever button was pressed, the timer is cancelled first, so a tap on `btn_go` in the last second cannot be followed by a second launch. When the timer itself enters through `onClick`, it cancels itself at a point where it has already ended, which is safe. `stopReturnTimer` also clears the field, so the later call from `onStop` finds nothing to do.

Two inputs show the difference. With `merchantId` "12" and a `merchantSource` of "2", the present code stays on the screen until `btn_myMoney` is tapped and then opens `CookingDetailActivity`. The new code shows the label with "(5s)", counts down, and after five seconds opens the same screen, or does so at once on a tap. With `merchantId` "null", the present code waits and a tap opens `MainActivity`; under the new code `hasMerchant` is false, no timer is created, the label stays plain and the tap has the same result.

An empty `merchantId` passes the condition today and is treated as a merchant on a tap. I keep that, so the countdown runs for it as well. Whether any caller sends an empty value still has to be checked, but a different rule for the timer would be worse than a shared one. The Alipay helper and the WeChat Pay result screen both open this activity, and neither has to pass anything new: the countdown follows from the extra that the screen already reads.

A test should pin down four things: with a real merchant the screen opens the merchant and finishes once the time is up; with a missing or "null" merchant it is still open after that time; a tap on either button leads to exactly one launch; and stopping the activity before the end launches nothing, while starting it again gives the full five seconds. The label deserves a check too, at the first tick and after a stop. Finally, the comment at the head of the class speaks of exits that the user takes, so it should mention that one of them can now happen by itself.

@@ -2,12 +2,15 @@
  * Shown after a successful recharge: it announces the payment to EventBus subscribers, displays
  * the amount passed in the extras and offers two exits. One returns to the merchant the recharge
  * came from, or to the main screen when there is none; the other opens the balance screen.
+ * When there is a merchant, the screen returns to it by itself after a short countdown, which
+ * is shown on the button.
  */
 package com.db.db_person.activity.money;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,11 @@
     private Context context;
     private Animation ani;
     public String merchantId;
+    // Time in milliseconds before the screen returns to the merchant by itself.
+    private static final long RETURN_DELAY = 5000;
+    private CountDownTimer returnTimer;
+    // Text of btn_myMoney as the layout gives it, without the remaining seconds.
+    private String returnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         context = this;
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn_myMoney = (Button) findViewById(R.id.btn_myMoney);
+        returnLabel = btn_myMoney.getText().toString();
         btn_go = (Button) findViewById(R.id.btn_go);
         btn_myMoney.setOnClickListener(this);
         btn_go.setOnClickListener(this);
@@ -58,14 +67,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasMerchant()) {
+            startReturnTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReturnTimer();
+        super.onStop();
+    }
+
+    // The literal text "null" counts as no merchant, the same as a missing extra.
+    private boolean hasMerchant() {
+        return merchantId != null && !merchantId.equals("null");
+    }
+
+    private void startReturnTimer() {
+        stopReturnTimer();
+        returnTimer = new CountDownTimer(RETURN_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full time.
+                btn_myMoney.setText(returnLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // onStop can come late after finish(), so a closing screen must not open another.
+                if (!isFinishing()) {
+                    onClick(btn_myMoney);
+                }
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            btn_myMoney.setText(returnLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        stopReturnTimer();
         ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
         v.startAnimation(ani);
         switch (v.getId()) {
             case R.id.btn_myMoney:
-                // The literal text "null" counts as no merchant, the same as a missing extra, and
-                // leads to MainActivity.
-                if (merchantId != null && !merchantId.equals("null")) {
+                // Also reached when the countdown ends. Without a merchant it leads to MainActivity.
+                if (hasMerchant()) {
                     // A merchantSource of "2" opens CookingDetailActivity; any other value, null
                     // included, opens HomeProductActivity with op 203. Each exit also finishes
                     // this screen.
